When an ad config has a label, the slot is first left to the DFP container, and CTN is meant to fill it if the container asks for back-fill. Today that request is silently ignored while the labelled load counts as pending, so a slot DFP cannot fill stays without an ad. A back-fill request from the container should reach CTN even while the labelled load is pending. Only one CTN request should be in progress at a time, whoever asked for it, and a CTN request that fails immediately should not leave the slot blocked. Configs with only a url should otherwise load as they do now.

The trouble is that `adLoading` answers two different questions. In `triggerBackFill` it becomes true whenever the label is non-empty, meaning the DFP container has been given the slot and has not finished. In `requestCtnAd` the same flag is the first thing checked, and there it is read as "a CTN request is already running". Those two states are not the same, and in the labelled case they work directly against each other.

I follow a labelled config through the present lines. With label "home_top", url "x/y" and retries 2, `triggerBackFill` clears the container's back-fill flag, calls `updateVisibility()`, and finally computes `adLoading` as true because the label is not empty. If the container then finds it has no ad to show, it calls `requestCtnBackFill` with a key and position, which goes straight to `requestCtnAd(position, key)`. The guard `adLoading || adCompleted` sees true and returns. No CTN request is built, and nothing tells the container that its call was dropped.

The one way through today is for the container to call back synchronously from inside `updateVisibility()`, before the assignment at the end of the method. A DFP load probably finishes later, over the network, so I treat the blocked path as the normal one. Even the synchronous path is weak: `requestCtnAd` does not set `adLoading` itself, so two quick calls from the container would both pass the guard and start two CTN requests.

The remedy I settle on is a second flag, `ctnLoading`, owned by `requestCtnAd`. It goes true right after the guard and false in both `onAdReady` and `onAdFailedToLoad`. The guard becomes `ctnLoading || adCompleted`, so it asks only about CTN. `adLoading` keeps its name but now means only that a labelled request is with the DFP container. With the same example, the container's call finds `ctnLoading` false and `adCompleted` false, sets `ctnLoading` to true and goes on to build the request for position 2 and "x/y". A second call meanwhile returns at the guard.

A smaller option would be to clear `adLoading` inside `requestCtnBackFill` before delegating. That would open the gate, but `adLoading` would be false while the CTN request runs, so a rebind could start the labelled load again, and repeated container calls would each enqueue another CTN request. Dropping `adLoading` from the guard without replacing it has the same duplicate problem. The state that is missing is whether CTN itself is busy, so I would rather record that than juggle the existing flag.

`triggerBackFill` needs matching changes. Its early return has to check both flags, since a url-only request no longer sets `adLoading` and a rebind during that request must still do nothing. The combined expression at the end goes away. I set `adLoading` to true in the label branch before `updateVisibility()` rather than after, so that anything the container reports during that call, including a back-fill that ends at once, is not overwritten afterwards. The branch that handles an empty label and an empty url only sets `adLoading` to false, which it already is once the guard has passed, so it can go too.

The url-only path gains something as well. Take an empty label, url "x/y" and `adCompleted` false. If the CTN request fails before `enqueueAd` returns, the present code clears `adLoading` in the failure callback and then sets it back to true on the last assignment, because the url is set and nothing has completed. Later triggers then return early. Under the new lines the failure leaves `ctnLoading` false and nothing sets it again. When the answer arrives later, the outcome is as before: busy until the callback, then free.

Both callbacks still clear `adLoading` alongside the new flag. Once CTN has answered on behalf of a labelled slot, that slot is no longer waiting, and leaving it marked as pending would keep the next trigger from running. `setVisibleOnScreen(true)` must clear `ctnLoading` too, because it resets `adStore`, which may mean an outstanding callback never arrives. That leaves today's limit in place: a late callback from an earlier request can clear the flag of a newer one.

`HomeCtnAdAdapter` extends this class, passes its config through `setAdRequest` and overrides `getAdLayoutId` and `isBackFillEnabled`. The new flag is private and no signature changes, so it still compiles as it stands. What remains to be checked is that the container passes back the config's own url and retries count; a response stored under a different key or position would probably not be found when the slot is next bound.

A test should bind a visible labelled config, then call `requestCtnBackFill` after `updateVisibility()` has returned and expect exactly one enqueued CTN request, with a second call adding none. It should also pin a url-only config to a single request across repeated binds while that request is pending. Last, a loader that fails synchronously should leave the adapter able to request again on the next bind.

@@ -4,8 +4,10 @@
  * DFP container and first tries a CTN selection cached under the config's retries count and url.
  * With nothing cached and the item visible, triggerBackFill either leaves a labelled request to
  * the DFP container or, for a url alone, calls requestCtnAd, whose success caches a selection in
- * adStore and triggers a rebind that draws it. The backFillTriggered, adLoading and adCompleted
- * flags limit requests, and setVisibleOnScreen or detaching resets them.
+ * adStore and triggers a rebind that draws it. The DFP container may also ask for a CTN ad through
+ * requestCtnBackFill while its own labelled request is pending. The backFillTriggered, adLoading,
+ * ctnLoading and adCompleted flags limit requests; setVisibleOnScreen, detaching or an ad callback
+ * clears them.
  */
 package ads.render;
 
@@ -77,11 +79,13 @@
 
     /**
      * backFillTriggered stops triggerBackFill from repeating for one bind, adLoading marks a
-     * request in progress, and adCompleted marks a CTN response already received; requestCtnAd
-     * does nothing while either of the last two is set.
+     * labelled request left to the DFP container, ctnLoading marks a CTN request in progress, and
+     * adCompleted marks a CTN response already received; requestCtnAd does nothing while either of
+     * the last two is set, but a pending labelled request does not hold it back.
      */
     private boolean backFillTriggered;
     private boolean adLoading;
+    private boolean ctnLoading;
     private boolean adCompleted;
 
     /**
@@ -131,11 +135,12 @@
             adStore.setReady(visible);
             adStore.reset();
         }
-        // On becoming visible, adLoading and adCompleted are cleared so requestCtnAd may run
-        // again, and the placeholder shows until onAdAttached hides it; backFillTriggered is left
-        // for renderCtnOrFallback to clear when nothing is cached.
+        // On becoming visible, both loading flags and adCompleted are cleared so either kind of
+        // request may run again, and the placeholder shows until onAdAttached hides it;
+        // backFillTriggered is left for renderCtnOrFallback to clear when nothing is cached.
         if (visibleOnScreen) {
             adLoading = false;
+            ctnLoading = false;
             adCompleted = false;
             if (placeholderView != null) {
                 placeholderView.setVisibility(View.VISIBLE);
@@ -176,6 +181,8 @@
 
     @Override
     public void requestCtnBackFill(Context context, String key, int position, Object cookie, CtnAdContainerProvider callback) {
+        // The container asks for this while its labelled request still counts as pending, so
+        // only a CTN request in progress or already completed turns it away.
         requestCtnAd(position, key);
     }
 
@@ -328,7 +335,7 @@
     private void triggerBackFill() {
         // Once a trigger is done or a load is in progress, later calls are no-ops until one of the
         // flags is cleared.
-        if (backFillTriggered || adLoading) {
+        if (backFillTriggered || adLoading || ctnLoading) {
             return;
         }
         backFillTriggered = true;
@@ -336,31 +343,30 @@
         String url = adRequest.getUrl();
 
         // With a label, the DFP container handles the request: its back-fill flag is cleared and
-        // it re-evaluates visibility. Only a url with no label leads to a CTN request, which uses
-        // retries as the cache position.
+        // it re-evaluates visibility. Only a url with no label leads straight to a CTN request,
+        // which uses retries as the cache position and keeps its own ctnLoading flag.
         if (!TextUtils.isEmpty(label)) {
+            // Set before the container runs, so that a callback it makes at once is not
+            // overwritten afterwards.
+            adLoading = true;
             dfpContainer.setCTNBackFillRequestTriggered(false);
             dfpContainer.updateVisibility();
-        } else if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(url)) {
+        } else if (!TextUtils.isEmpty(url)) {
             requestCtnAd(adRequest.getRetries(), url);
-        } else {
-            adLoading = false;
-        }
-        // The final loading state is true for a labelled request, or for a url-only request with
-        // no completed CTN response; it is false when both are empty. For example, an empty label,
-        // a set url and adCompleted false give true.
-        adLoading = !TextUtils.isEmpty(label) || (!TextUtils.isEmpty(url) && !adCompleted);
+        }
         if (adStore != null) {
             adStore.setReady(visibleOnScreen);
         }
     }
 
     private void requestCtnAd(int position, String url) {
-        // A pending or completed request blocks another until setVisibleOnScreen clears both
-        // flags; detaching clears adCompleted and a failure clears adLoading.
-        if (adLoading || adCompleted) {
+        // A pending or completed CTN request blocks another until setVisibleOnScreen clears both
+        // flags; detaching clears adCompleted and a failure clears ctnLoading. adLoading is not
+        // checked, because a labelled request is still pending when its container wants back-fill.
+        if (ctnLoading || adCompleted) {
             return;
         }
+        ctnLoading = true;
         ColombiaAdsManager adsManager = ColombiaAdsManager.getInstance(adStore.getContext());
         AdRequestBuilder builder =
                 adsManager.loaderForType(adStore, 1, 0);
@@ -382,7 +388,8 @@
             @Override
             public void onAdReady(Ad source, Object response) {
                 // Any response ends loading and marks the request completed, even one with no
-                // items, so no further request runs until the flags are reset.
+                // items, so no further CTN request runs until the flags are reset.
+                ctnLoading = false;
                 adLoading = false;
                 adCompleted = true;
                 ItemResponse itemResponse = (ItemResponse) response;
@@ -404,8 +411,9 @@
 
             @Override
             public void onAdFailedToLoad(Ad source, int errorCode) {
-                // Dropping the entry and the loading flag lets a later trigger request again,
+                // Dropping the entry and both loading flags lets a later trigger request again,
                 // since adCompleted stays false.
+                ctnLoading = false;
                 removeCachedEntry(position, url);
                 adLoading = false;
                 RemoteLogger.debug("NewAdMob", "ctn request failed");
